The test gallery calls every file a JPEG. Asked for the type of any Uri, it says image/jpeg, even for a photo that is really a PNG or for an album entry that was inserted with another media type. A query for the media type column comes back empty. Tests therefore cannot show how the app treats a photo that is not a JPEG, or check which type it saves under. A test should be able to put in a photo of a chosen type, and inserts and updates that state a type should be honoured. Photos put in without a type stay JPEG.

The provider stores only a name and a File for each entry, so there is nowhere for a media type to live. That is the root of the gap. getType returns the literal image/jpeg without looking at the Uri at all, insert reads only the display name out of the ContentValues it receives, and update ignores its values and merely reports whether the name exists. The query loop knows two columns, size and display name, and puts null into every other one, including mime_type.

A concrete case makes it plain. Suppose something inserts an entry with display name cake.png and mime_type image/png. Today the name is used, the type is dropped, getType on the returned Uri says image/jpeg, and a query projecting mime_type gives a row holding null. So the same entry has two answers about its type, and neither is the one it was given. With the type kept, both answers become image/png.

I want the type stored beside the file rather than worked out from the name. Guessing from an extension would be shorter, but it would change what existing callers get. The start puts in a file under whatever name its argument has, and the photo job tests pass a name and bytes only, so a name ending in .png would suddenly be served under a new type. Keeping image/jpeg whenever nothing is stated leaves those calls as they are, and it also lets a test pair a misleading name with any type it likes, which a real gallery can do too.

For storage I considered a second map from name to type next to FILES. It would work, but each place that adds or drops an entry would have to touch both maps, and between the two steps a reader on another thread could see a file with no type, or with the type of an earlier file of the same name. A small private holder with the file and its type keeps one map and one put. The map is already concurrent, so I prefer to keep each entry a single immutable value and replace it whole.

The way in for tests is a form of add that takes the type between the name and the bytes. The present two-argument add keeps its signature and passes image/jpeg on. Putting a name in again replaces the whole entry, so cake.png added first as image/png and then again without a type is a JPEG afterwards. That seems right, because the second call states a new photo and nothing of the old one should linger.

For insert, a missing mime_type has to fall back to image/jpeg, since ContentValues gives null for a key it does not hold. The start registers this provider under the MediaStore authority as well, so the app's album inserts probably arrive here. An insert that names no type behaves as before; one that names a type is now answered with that type, which is the difference being asked for.

For update, the values need the same reading but a different fallback: an update that says nothing about the type, such as one that only publishes an entry, must leave the stored type alone. I replace the entry only when a type is given, and do it atomically inside the map. The return value keeps its meaning, 1 for a known name and 0 for an unknown one. The current code never touches values there, so a null ContentValues is harmless today, and I keep it harmless by checking before reading.

getType needs some care at its edges. Today it answers image/jpeg for any Uri, including one for a name the gallery does not hold and one with no path segment at all. A concurrent map throws on a null key, so looking the entry up directly would turn that last case into an exception. I check the segment first and keep image/jpeg for both cases, so only entries with a different stated type get a different answer.

In query the new column joins the existing chain, and unknown columns still give null. I leave the default projection at display name and size, because a caller that passes no projection may count on exactly those two columns. A caller that wants the type has to name it. The file lookups in query and in the helper that throws FileNotFoundException change only to reach the file through the holder.

A test should pin down four things: a photo added with image/png reports that from both getType and the mime_type column; one added without a type reports image/jpeg from both; an insert carrying image/png keeps it through an update that does not mention a type; and an update carrying image/webp changes it while the bytes already written stay readable, since the holder made for the new type carries the same File. The header comment also ought to state the rule, so that the fallback is not a surprise.

@@ -5,7 +5,8 @@
  * as the gallery app would. A file opened for writing is written (a new document the start hands
  * to the document picker), and the start registers it as the album too (MediaStore's authority):
  * an insert makes a new file under the display name given, which is written, published and deleted
- * as the album's entries are.
+ * as the album's entries are. Every file has a media type: the one it is put in, inserted or last
+ * updated with, image/jpeg where none is given.
  */
 package com.selrenix.baking;
 
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -33,14 +35,31 @@
 
 public final class TestGallery extends ContentProvider {
     public static final String AUTHORITY = "com.selrenix.baking.test.gallery";
-    private static final Map<String, File> FILES = new ConcurrentHashMap<>();
+    private static final String JPEG = "image/jpeg";
+    private static final Map<String, Entry> FILES = new ConcurrentHashMap<>();
 
-    /** Puts a photo into the gallery; its content Uri. */
+    /** A file of the gallery with the media type it is served under. */
+    private static final class Entry {
+        final File file;
+        final String type;
+
+        Entry(File file, String type) {
+            this.file = file;
+            this.type = type;
+        }
+    }
+
+    /** Puts a JPEG photo into the gallery; its content Uri. */
     public static Uri add(String name, byte[] data) throws IOException {
+        return add(name, JPEG, data);
+    }
+
+    /** Puts a photo of the given media type into the gallery; its content Uri. */
+    public static Uri add(String name, String type, byte[] data) throws IOException {
         File file = File.createTempFile("gallery", "-" + name);
         file.deleteOnExit();
         Files.write(file.toPath(), data);
-        FILES.put(name, file);
+        FILES.put(name, new Entry(file, type));
         return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(name).build();
     }
 
@@ -55,11 +74,11 @@
     }
 
     private static File file(Uri uri) throws FileNotFoundException {
-        File file = FILES.get(uri.getLastPathSegment());
-        if (file == null) {
+        Entry entry = FILES.get(uri.getLastPathSegment());
+        if (entry == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        return file;
+        return entry.file;
     }
 
     @Override
@@ -69,16 +88,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        File file = FILES.get(uri.getLastPathSegment());
-        if (file == null) {
+        Entry entry = FILES.get(uri.getLastPathSegment());
+        if (entry == null) {
             return null;
         }
         String[] columns = projection != null ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            row[i] = OpenableColumns.SIZE.equals(columns[i]) ? (Object) file.length()
-                    : OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? uri.getLastPathSegment() : null;
+            row[i] = OpenableColumns.SIZE.equals(columns[i]) ? (Object) entry.file.length()
+                    : OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? uri.getLastPathSegment()
+                    : MediaStore.MediaColumns.MIME_TYPE.equals(columns[i]) ? entry.type : null;
         }
         cursor.addRow(row);
         return cursor;
@@ -91,13 +111,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        String name = uri.getLastPathSegment();
+        Entry entry = name != null ? FILES.get(name) : null;
+        return entry != null ? entry.type : JPEG;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         try {
-            return add(values.getAsString(OpenableColumns.DISPLAY_NAME), new byte[0]);
+            String type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            return add(values.getAsString(OpenableColumns.DISPLAY_NAME), type != null ? type : JPEG, new byte[0]);
         } catch (IOException e) {
             return null;
         }
@@ -110,6 +133,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return FILES.containsKey(uri.getLastPathSegment()) ? 1 : 0;
+        String type = values != null ? values.getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
+        return FILES.computeIfPresent(uri.getLastPathSegment(),
+                (key, entry) -> type != null ? new Entry(entry.file, type) : entry) != null ? 1 : 0;
     }
 }
